The saved server list lets the same address appear more than once. Re-adding a server that is already favorited or has a note creates a second entry, because the duplicate check compares every field. Favorites and notes then apply only to the first copy, while removal deletes all of them. The read-then-replace updates are also not atomic: two quick toggles can cancel each other out, and a concurrent removal can shift the list so the wrong entry is overwritten. Each address should be one entry. Re-adding it should refresh its name and port and keep its favorite flag and note. Concurrent changes must not lose or misplace updates.

Right now `addServer` calls `addIfAbsent` with a fresh record whose favorite is false and whose note is empty. Records compare by all components, so an existing entry only counts as a duplicate if it is still unfavorited and has no note. The comment above that call already admits this. Every other operation works by address. `removeServer` drops every match, and `toggleFavorite` and `setNote` change only the first one. Once a duplicate exists, the favorite and note state splits across entries, and callers of `getServers` see the server twice.

Take an example. I call addServer("Lobby", "srv1", 25565), then toggleFavorite("srv1"), then addServer("Lobby", "srv1", 25565) again. Today the second add compares (Lobby, srv1, 25565, false, "") against (Lobby, srv1, 25565, true, ""). They differ, so it appends. `getServers` returns two entries and `getFavorites` returns one, and a further toggleFavorite("srv1") unfavorites the first entry while the second stays unfavorited. With the new behaviour the second add finds "srv1" already present. It rewrites the entry as (Lobby, srv1, 25565, true, "") and logs "Server updated". The list keeps a single favorited entry.

The second weakness is atomicity. `toggleFavorite` and `setNote` read `servers.get(i)` and then call `servers.set(i, ...)` as two separate operations on the copy-on-write list. Two concurrent toggles can both read favorite=false and both write true, so one toggle is lost. Suppose a `removeServer` or `clear` runs between the read and the set. The index may then point at a different server, which gets replaced by a copy of the old one, or `set` throws IndexOutOfBoundsException after a clear. The list's internal lock covers each call on its own, not the compound sequence. So I add a private lock object and hold it around every mutation: add, remove, toggle, note and clear. Readers stay lock-free, because `List.copyOf` and the stream in `getFavorites` already work on consistent snapshots of the copy-on-write array. That is the reason to keep this list type at all.

I considered switching to a map keyed by address. That would lose insertion order, or it would need a linked map plus external locking anyway, and it would turn the snapshot getters into copies of a different structure. Keeping the list preserves order and the existing getters. `addServer`, `toggleFavorite` and `setNote` share one small `indexOf` helper, which replaces the duplicated loops. I also considered making a re-add of a known address do nothing. But a user re-adding a server under a new display name or port plausibly expects that change to stick. So the entry takes the new name and port and keeps favorite and note, which are the user-owned parts.

Some edge cases need care. Re-adding the exact same values now logs "Server updated" rather than "Server added". That is a visible log difference, and I think it is an honest one. `removeServer` keeps its `removeIf`, but under the lock it can now remove at most one entry, because addresses are unique. Its comment, which contrasts "every entry" with first-match updates, becomes false and needs rewriting. Toggling or noting an unknown address remains a silent no-op. Matching is still on address alone with `equals`, as before. Two servers on the same address with different ports therefore still collapse into one. That was already how remove, toggle and note treated them.

`clear` has to take the lock too. Otherwise it could still empty the list between `indexOf` and `set` inside an update and cause the out-of-bounds failure described above. It also has to stay a plain clear.

A test should pin several things down. Adding, favoriting and re-adding the same address leaves exactly one entry that is still favorited and carries the new name and port. A note survives a re-add. `removeServer` on that address leaves the list empty. Many threads each toggling the same address an even number of times should leave favorite false, and with the lock in place that holds reliably. A concurrent `clear` alongside toggles should never throw.

@@ -21,37 +21,61 @@
     public record SavedServer(String name, String address, int port,
                                boolean favorite, String note) {}
 
+    // Serialises every mutation so index lookups and replacements cannot interleave; readers
+    // still work lock-free on copy-on-write snapshots.
+    private static final Object writeLock = new Object();
+
     public static void addServer(String name, String address, int port) {
-        // Duplicate detection compares all five record fields, so re-adding an address whose entry
-        // is already favorited or has a note creates a second entry.
-        servers.addIfAbsent(new SavedServer(name, address, port, false, ""));
+        // Entries are keyed by address: re-adding a known address refreshes its name and port but
+        // keeps the favorite flag and note instead of creating a second entry.
+        synchronized (writeLock) {
+            int i = indexOf(address);
+            if (i >= 0) {
+                SavedServer s = servers.get(i);
+                servers.set(i, new SavedServer(name, address, port, s.favorite(), s.note()));
+                log.info("Server updated: {} ({})", name, address);
+                return;
+            }
+            servers.add(new SavedServer(name, address, port, false, ""));
+        }
         log.info("Server added: {} ({})", name, address);
     }
 
     public static void removeServer(String address) {
-        // Removes every entry with that address, while toggleFavorite and setNote below change
-        // only the first match.
-        servers.removeIf(s -> s.address().equals(address));
+        // Addresses are unique, so this removes at most one entry.
+        synchronized (writeLock) {
+            servers.removeIf(s -> s.address().equals(address));
+        }
     }
 
     public static void toggleFavorite(String address) {
-        for (int i = 0; i < servers.size(); i++) {
-            SavedServer s = servers.get(i);
-            if (s.address().equals(address)) {
+        synchronized (writeLock) {
+            int i = indexOf(address);
+            if (i >= 0) {
+                SavedServer s = servers.get(i);
                 servers.set(i, new SavedServer(s.name(), s.address(), s.port(), !s.favorite(), s.note()));
-                break;
             }
         }
     }
 
     public static void setNote(String address, String note) {
-        for (int i = 0; i < servers.size(); i++) {
-            SavedServer s = servers.get(i);
-            if (s.address().equals(address)) {
+        synchronized (writeLock) {
+            int i = indexOf(address);
+            if (i >= 0) {
+                SavedServer s = servers.get(i);
                 servers.set(i, new SavedServer(s.name(), s.address(), s.port(), s.favorite(), note));
-                break;
             }
         }
+    }
+
+    // Callers must hold writeLock so the returned index stays valid until they use it.
+    private static int indexOf(String address) {
+        for (int i = 0; i < servers.size(); i++) {
+            if (servers.get(i).address().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static List<SavedServer> getServers() {
@@ -62,5 +86,9 @@
         return servers.stream().filter(SavedServer::favorite).toList();
     }
 
-    public static void clear() { servers.clear(); }
+    public static void clear() {
+        synchronized (writeLock) {
+            servers.clear();
+        }
+    }
 }
